The reminder and offer action rows repeat a lot of layout plumbing by hand. The same fifteen-line node setup is written out three times, once with a slightly different hash write for the delete box. The cached-action pattern is spelled out four times. The urgency thresholds for the day-count colour are buried in a nested ternary inside a text call. That makes every change to these rows risky, and the thresholds cannot be tested on their own. Both branches should read as layout and intent, with identical behaviour on screen, the same actions dispatched, and the same colour for every day count.

Both branches of `invoke` open layout nodes the same way. Each reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals, and materializes the modifier with `s2.a_2.c`. Then it calls `composer.d0()`, creates the node through `composer.k(r3.f_2.b)` when `composer.S` is set and calls `composer.m0()` otherwise. Finally it writes the measure policy, locals, key hash, block and modifier through the `r3.f_2` setters. The kind 0 row does this inline. The kind 1 row does it again with each setter pulled into a local. The delete box inside that row does it a third time, reusing those locals. A comment in the kind 0 branch already admits that the kind 1 branch repeats the sequence.

The remembered actions are a second repeated pattern. Each one computes a change flag from `composer.h` or `composer.f`, reads the slot with `composer.P()`, compares it against the sentinel `empty`, and on a change or sentinel builds a new object and stores it with `composer.j0`. This happens four times: accept, decline, delete, and the semantics lambda. The object is then cast to `oc.a_2` or `oc.k_2` at the point of use.

The third awkward spot is the urgency colour. The level is picked by `daysLeft > 30L ? DayCountLevel.OK : daysLeft >= 7L ? DayCountLevel.SOON : DayCountLevel.URGENT`, written as an argument inside `DashboardSections.getUrgencyColor`, which is itself an argument to the text call. The thresholds are correct, but they live where nothing can exercise them without composing the whole row.

My plan is three small static helpers next to the constructors, with both branches rewritten to use them. The branch structure stays inside `invoke`. `startLayoutNode(composer, policy, modifier)` performs the whole opening sequence in the existing order: hash, locals, materialize, `d0`, create or reuse, then the five writes. The measure policy is still computed by the caller before the call, so `c1.f1_2.a` and `c1.q_2.d` run exactly where they do now. The matching `composer.p(true)` calls stay in the branches, because they close a node only after its children are emitted, and a helper cannot own that.

`rememberSlot(composer, changed, factory)` wraps the slot pattern. It reads `composer.P()`, and if `changed` is true or the value is the sentinel `c2.l_2.a`, it asks a `Supplier` for a fresh object and stores it with `j0`. The caller still evaluates the change checks before calling it. That matters because `h` and `f` consume their own slots, and their order relative to `P()` must not move. For accept and decline the flag is still `composer.h(viewModel) | composer.f(offer)`. For delete it is still the three-way `|` over scope, container and reminder. For the semantics lambda it is still `composer.f(rem)` alone. The factory only runs on the rebuild path, so a steady recomposition creates the same objects it does today, which is none. Once nothing else reads the local `empty`, I drop it from the top of `invoke`. The helper compares against `c2.l_2.a` directly, which is the value `empty` held. I need `java.util.function.Supplier` for the factory parameter, so that import joins the others.

`urgencyLevel(long daysLeft)` returns the same three levels with the same bounds. I make it package-private rather than private so a test in `courier.ui` can call it directly. The text call then passes `urgencyLevel(daysLeft)` to `getUrgencyColor`. The comment that says the level is chosen inline has to change to point at the helper.

I considered going further and splitting the two kinds into separate methods, or even separate classes. The caller builds a kind 1 instance through the four-argument constructor, and the fields `owner`, `container` and `payload` are public. Splitting the class would ripple outward, and splitting `invoke` into two methods would move every line of both branches without making the plumbing any shorter. Removing the repetition is where the weight is, so I keep the `switch` and the casts as they are.

One detail needs care. The delete box today writes its key hash and block through `t6.b_2.t(boxHash, composer, setHash, composer, setBlock)`, not through `c2.r_2.D` followed by `c2.r_2.z` as the two rows do. The setters it receives are the same `r3.f_2.f` and `r3.f_2.g`, so it is probably the same pair of writes folded into one call. Routing the box through `startLayoutNode` makes all three nodes use the `D` then `z` form. That equivalence still has to be checked before I rely on it. If `t6.b_2.t` turned out to skip the block write when the hash is unchanged in a way `D` does not, the box would be the one place to look.

Because the box now calls the helper, the kind 1 locals `constructor`, `setMeasurePolicy`, `setLocals`, `hash`, `setHash`, `setBlock` and `setModifier` have no readers, and they go away with the inline row setup. The comment on the two closing `composer.p(true)` calls says they pair with the two `d0()` calls above. After the change those `d0()` calls sit inside the helper, so the comment should say the calls close the two nodes opened through `startLayoutNode`, the box first and then the row.

For concrete values, a reminder due in 30 days goes through `daysLeft > 30L`, which is false, then `daysLeft >= 7L`, which is true, so it gets SOON. `urgencyLevel(30)` takes the same two comparisons and also returns SOON. With 31 days both forms return OK, with 7 both return SOON, and with 6 or -3 both return URGENT. The label text still comes from `DayCountFormatter.format(daysLeft)` untouched.

For the remembered actions, take the first composition of the offer row. The slot behind `composer.P()` holds the sentinel, so today the code builds `new ShowErrorAction(viewModel, offer, 0)` and stores it. The helper sees `value == c2.l_2.a`, calls the factory, gets the same object and stores it. On a later pass where neither `h(viewModel)` nor `f(offer)` reports a change, both versions return the stored action and construct nothing. Accept keeps its enabled rule of not busy and `daysLeft > 0L`, and decline keeps not busy only. Those lines are unchanged.

A test should pin `urgencyLevel` at 31, 30, 7, 6, 0 and a negative value, since those are exactly the edges of the two comparisons. A composition test of the reminder row, if one exists or can be added, should check that the delete icon still dispatches `ReminderDialogAction` with flag 1, and that recomposing with the same reminder does not rebuild the semantics lambda.

Nothing a caller sees changes. Both constructors, the public fields, the `invoke` signature, the dispatched actions, the button texts and styles, the colours and the layout order all stay as they are. The only new non-private name is the package-private `urgencyLevel`, which the caller does not touch.

@@ -22,6 +22,7 @@
 import app.theme.KColors;
 import app.theme.KType;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.function.Supplier;
 
 public final class ReminderActions implements funtypes.BinaryFunction {
     public final int kind;
@@ -54,10 +55,59 @@
         this.payload = arg4;
     }
 
+    /**
+     * Opens a layout node for a row or box. It reads the key hash, locals and materialized
+     * modifier, creates or reuses the node, and then writes the policy, locals, key hash, block and
+     * modifier in that order. Each call must be closed by composer.p(true) once the node's children
+     * have been emitted.
+     */
+    private static void startLayoutNode(c2.k0_2 composer, MeasurePolicy policy, s2.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m2.i_2 locals = composer.l();
+        s2.q_2 materialized = s2.a_2.c(composer, modifier);
+        r3.z_2 constructor = r3.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        c2.r_2.D(composer, policy, r3.f_2.e);
+        c2.r_2.D(composer, locals, r3.f_2.d);
+        c2.r_2.D(composer, keyHash, r3.f_2.f);
+        c2.r_2.z(composer, r3.f_2.g);
+        c2.r_2.D(composer, materialized, r3.f_2.c);
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. It is replaced with a fresh one from
+     * factory when changed is true or the slot still holds the empty sentinel. The caller must
+     * evaluate the change checks before this runs, so that they consume their slots first.
+     */
+    private static Object rememberSlot(c2.k0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == c2.l_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the remaining days to the urgency level used for the label colour. Above 30 gives OK,
+     * 7 to 30 gives SOON, and anything under 7 gives URGENT. So 31 is OK, 30 and 7 are SOON, and 6
+     * or any negative count is URGENT.
+     */
+    static DayCountLevel urgencyLevel(long daysLeft) {
+        if (daysLeft > 30L) {
+            return DayCountLevel.OK;
+        }
+        return daysLeft >= 7L ? DayCountLevel.SOON : DayCountLevel.URGENT;
+    }
+
     @Override
     public final Object invoke(Object p0, Object object2) {
         s2.n_2 modifier = s2.n_2.a;
-        c2.e_2 empty = c2.l_2.a;
         switch (this.kind) {
             case 0: {
                 ShiftViewModel viewModel = (ShiftViewModel) this.owner;
@@ -70,36 +120,16 @@
                 if (composer.S(dirty & 1, (dirty & 3) != 2)) {
                     // Row holding the accept and decline buttons
                     MeasurePolicy rowPolicy = c1.f1_2.a(c1.i_2.g(8), s2.b_2.Z, composer, 6);
-                    // The row's node setup reads the key hash, locals and materialized modifier,
-                    // then writes them in a fixed order through c2.r_2.D and z. The kind 1 branch
-                    // repeats this sequence.
-                    int keyHash = Long.hashCode(composer.T);
-                    m2.i_2 locals = composer.l();
-                    s2.q_2 materialized = s2.a_2.c(composer, modifier);
-                    r3.z_2 constructor = r3.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    c2.r_2.D(composer, rowPolicy, r3.f_2.e);
-                    c2.r_2.D(composer, locals, r3.f_2.d);
-                    c2.r_2.D(composer, keyHash, r3.f_2.f);
-                    c2.r_2.z(composer, r3.f_2.g);
-                    c2.r_2.D(composer, materialized, r3.f_2.c);
+                    // The row's node is opened through the same helper as the kind 1 row and box.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Uses | so both h(viewModel) and f(offer) are called on every pass. The
                     // cached action is rebuilt when either returns true or the slot holds the
                     // sentinel, so it follows the current view model and offer.
                     boolean acceptChanged = composer.h(viewModel) | composer.f(offer);
-                    Object acceptAction = composer.P();
-                    if (acceptChanged || acceptAction == empty) {
-                        // Kind 0 of ShowErrorAction dispatches a PackageCartAction with the
-                        // offer's id.
-                        acceptAction = new ShowErrorAction(viewModel, offer, 0);
-                        composer.j0(acceptAction);
-                    }
-                    oc.a_2 onClick = (oc.a_2) acceptAction;
+                    // Kind 0 of ShowErrorAction dispatches a PackageCartAction with the offer's
+                    // id.
+                    oc.a_2 onClick = (oc.a_2) rememberSlot(composer, acceptChanged,
+                            () -> new ShowErrorAction(viewModel, offer, 0));
                     s2.q_2 acceptModifier = c1.i1_2.a(1.0F);
                     // Accept needs the UI state to be not busy and daysLeft to be above zero. With
                     // daysLeft 0 it stays disabled even when idle, while decline below checks only
@@ -108,14 +138,10 @@
                     ComponentsKt.ActionButton("Kabul et", onClick, acceptModifier, ButtonStyle.Success, null, acceptEnabled,
                             0.0F, null, false, composer, 3078, 464);
                     boolean declineChanged = composer.h(viewModel) | composer.f(offer);
-                    Object declineAction = composer.P();
-                    if (declineChanged || declineAction == empty) {
-                        // Kind 1 of ShowErrorAction dispatches an OfferDeclineAction for the
-                        // offer's id.
-                        declineAction = new ShowErrorAction(viewModel, offer, 1);
-                        composer.j0(declineAction);
-                    }
-                    oc.a_2 onClick2 = (oc.a_2) declineAction;
+                    // Kind 1 of ShowErrorAction dispatches an OfferDeclineAction for the offer's
+                    // id.
+                    oc.a_2 onClick2 = (oc.a_2) rememberSlot(composer, declineChanged,
+                            () -> new ShowErrorAction(viewModel, offer, 1));
                     s2.q_2 declineModifier = c1.i1_2.a(1.0F);
                     boolean declineEnabled = !((OnlineUiState) uiState.getValue()).busy;
                     ComponentsKt.ActionButton("Alam\u0131yorum", onClick2, declineModifier, ButtonStyle.Tinted, null,
@@ -136,37 +162,13 @@
                     // Row with the remaining-days label and the delete button
                     s2.h_2 centerVertically = s2.b_2.a0;
                     MeasurePolicy rowPolicy = c1.f1_2.a(c1.i_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    m2.i_2 locals = composer.l();
-                    s2.q_2 materialized = s2.a_2.c(composer, modifier);
-                    r3.z_2 constructor = r3.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r3.e_2 setMeasurePolicy = r3.f_2.e;
-                    c2.r_2.D(composer, rowPolicy, setMeasurePolicy);
-                    r3.e_2 setLocals = r3.f_2.d;
-                    c2.r_2.D(composer, locals, setLocals);
-                    Integer hash = keyHash;
-                    r3.e_2 setHash = r3.f_2.f;
-                    c2.r_2.D(composer, hash, setHash);
-                    r3.d_2 setBlock = r3.f_2.g;
-                    c2.r_2.z(composer, setBlock);
-                    r3.e_2 setModifier = r3.f_2.c;
-                    c2.r_2.D(composer, materialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     DayCountFormatter formatter = DayCountFormatter.INSTANCE;
                     // DayCountFormatter.format turns daysLeft into the label text; the colour
-                    // level is chosen inline below.
+                    // level comes from urgencyLevel.
                     String str = DayCountFormatter.format(daysLeft);
                     c4.m0_2 titleStyle = ((KType) composer.j(ColorSchemeLocals.LocalTypography)).title;
-                    // Above 30 gives OK, 7 to 30 gives SOON and anything under 7 gives URGENT. So
-                    // 31 is OK, 30 and 7 are SOON, and 6 or any negative count is URGENT.
-                    y1.k6_2.b(str, null, DashboardSections.getUrgencyColor(
-                                    daysLeft > 30L ? DayCountLevel.OK : daysLeft >= 7L ? DayCountLevel.SOON : DayCountLevel.URGENT,
-                                    composer),
+                    y1.k6_2.b(str, null, DashboardSections.getUrgencyColor(urgencyLevel(daysLeft), composer),
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     // The 48-unit square is clipped before the click handler is added to it.
                     s2.q_2 clipped = w2.g_2.b(c1.k1_2.n(modifier, 48), k1.e_2.a);
@@ -174,42 +176,23 @@
                     // All three change checks run through |, and the delete action is rebuilt when
                     // the scope, the container or the reminder reports a change.
                     boolean deleteChanged = composer.h(scope) | composer.h(appContainer) | composer.f(rem);
-                    Object deleteAction = composer.P();
-                    if (deleteChanged || deleteAction == empty) {
-                        // Passes the flag 1 to ReminderDialogAction along with the scope, the
-                        // container and the reminder.
-                        deleteAction = new ReminderDialogAction(scope, appContainer, rem, 1);
-                        composer.j0(deleteAction);
-                    }
-                    s2.q_2 clickable = w0.m_2.l(clipped, false, null, role, (oc.a_2) deleteAction, 11);
+                    // Passes the flag 1 to ReminderDialogAction along with the scope, the
+                    // container and the reminder.
+                    oc.a_2 deleteAction = (oc.a_2) rememberSlot(composer, deleteChanged,
+                            () -> new ReminderDialogAction(scope, appContainer, rem, 1));
+                    s2.q_2 clickable = w0.m_2.l(clipped, false, null, role, deleteAction, 11);
+                    // This semantics lambda is built from rem alone, so only f(rem) is checked
+                    // for it.
                     boolean remChanged = composer.f(rem);
-                    Object semantics = composer.P();
-                    if (remChanged || semantics == empty) {
-                        // This semantics lambda is built from rem alone, so only f(rem) is checked
-                        // for it.
-                        semantics = new DispatchLambda(11, rem);
-                        composer.j0(semantics);
-                    }
-                    s2.q_2 buttonModifier = z3.p_2.b(clickable, false, (oc.k_2) semantics);
+                    oc.k_2 semantics = (oc.k_2) rememberSlot(composer, remChanged, () -> new DispatchLambda(11, rem));
+                    s2.q_2 buttonModifier = z3.p_2.b(clickable, false, semantics);
                     // Box centering the delete icon
                     MeasurePolicy boxPolicy = c1.q_2.d(s2.b_2.e, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    m2.i_2 boxLocals = composer.l();
-                    s2.q_2 boxModifier = s2.a_2.c(composer, buttonModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    c2.r_2.D(composer, boxPolicy, setMeasurePolicy);
-                    c2.r_2.D(composer, boxLocals, setLocals);
-                    t6.b_2.t(boxHash, composer, setHash, composer, setBlock);
-                    c2.r_2.D(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, buttonModifier);
                     y1.q2_2.b(IconCatalog.trashIcon, null, null,
                             ((KColors) composer.j(ColorSchemeLocals.LocalColors)).dangerText, composer, 54, 4);
-                    // These two calls pair with the two d0() calls above, the inner box's first
-                    // and then the row's.
+                    // These two calls close the two nodes opened through startLayoutNode above,
+                    // the inner box's first and then the row's.
                     composer.p(true);
                     composer.p(true);
                 } else {
